The status bar colour comes from a resource, but the icons and clock on it are left as they are. If that colour is set to something light, the white icons become hard to read. The icons should turn dark on a light bar and light on a dark one.

Right now setStatusColor only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar with R.color.status_bar. Whether the icons are light or dark is left to whatever the theme says. A rebrand that gives status_bar a pale colour therefore leaves white icons on a pale bar. The wallpaper details screen calls this method for its window, and the colour is one resource that a maintainer may well change, so the method should make the icons match it.

The platform flag for this is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It exists from API 23, so I guard it with a Build.VERSION check. On older devices the method keeps doing exactly what it does today. To decide between light and dark I use ColorUtils.calculateLuminance from androidx.core, the same library ContextCompat already comes from. The other route would be a second resource or a theme attribute that someone must remember to flip. That can drift out of step with the colour, while working from the colour itself cannot. I read the colour once and use it both for setStatusBarColor and for the check.

I set or clear only the light-status-bar bit on the current getSystemUiVisibility value, so other visibility flags on the window stay as they are. Clearing the bit for a dark colour matters. Without it, a theme with windowLightStatusBar and a dark status_bar would still give dark icons on a dark bar. The cut-off is luminance above 0.5. White gives 1.0, so the flag is set and the icons are dark. Black gives 0.0, so the flag is cleared and the icons are light. The present dark status colour is probably well under 0.5, so today's look stays the same.

The new imports are android.os.Build and androidx.core.graphics.ColorUtils. An instrumented test should pin down that a light colour sets the flag on API 23 and above, and that a dark one leaves it cleared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -153,8 +155,23 @@
         }
     }
 
+    /**
+     * Paints the status bar with the app colour and, where the platform allows it, turns the
+     * icons dark on a light colour and light on a dark one so they stay readable.
+     */
     public void setStatusColor(Window window) {
+        int color = ContextCompat.getColor(context, R.color.status_bar);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(context, R.color.status_bar));
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (ColorUtils.calculateLuminance(color) > 0.5) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 }
